The support flow on the about screen does not survive an activity recreation such as a rotation. An open view-ad dialog disappears. If the screen is recreated while a rewarded ad is still outstanding, the notice about its result never appears, so a user who watched the ad to the end gets no answer.

Please make the dialog come back when the activity is recreated. An ad result that arrives after the screen has gone should be told once, the next time the about screen is shown, as long as the app process is alive. Each result should keep the notice it has today.

Two things are lost when the activity is recreated during the support flow, and they have different causes. The first is the dialog flag. `showViewAdDialog` is held by `remember`, and the comment above it already admits that an open dialog is gone after rotation. The second is the ad result. The callback given to `RewardedAds.show` calls `scope.launch`, and `scope` comes from `rememberCoroutineScope()`. Once that composition is left, the scope is cancelled, and launching in a cancelled scope does nothing.

The second loss matters more. A rewarded ad probably takes a good while and probably covers the screen, so a rotation in the middle of it is quite ordinary. Take a user who confirms the dialog, rotates the device and watches the ad to the end. The callback receives `RewardedAds.Result.WATCHED`, but the `scope` it captured belongs to the old composition, so `FinishNoticeDialogJob` never runs. With the result held outside the composition, the callback stores `WATCHED` in `pendingAdResult`, the recreated `homeScreen` reads it, and `FinishNoticeDialogJob` runs with the current `snackbarHostState` and `context`.

For the flag, `rememberSaveable` is the natural replacement for `remember`. The state is typed `Any?`, and it is also handed to `DialogContent`, so I keep its type exactly as it is. The automatic saver would try to store whatever value is inside and would throw if that value could not go into a bundle. A small `Saver` that stores `it.value == true` as a Boolean avoids this dependency on the value. An open dialog is saved as `true` and comes back open, whereas today the flag restarts as `false`. Any value other than `true` is saved as `false`.

The same mechanism does not work for the result. If the result were in a `rememberSaveable` state, the callback would still hold the state object of the old composition, and it would write to that object after the new screen had already restored its own copy. The holder therefore has to outlive the composition and be the same object for both screens. A `ViewModel` would meet that need, but it would bring in an API that this screen's imports do not show in use, for the sake of a single nullable value. A private file-level `mutableStateOf` is enough, and it limits the guarantee to the life of the process. That limit is reasonable, because the callback itself cannot outlive the process either.

Delivery then moves from the callback into the composition. The screen reads `pendingAdResult.value`, and a `LaunchedEffect` keyed on that value launches the notice. The effect clears the holder and starts the job through `scope.launch` instead of running the job in its own body. This matters because clearing the holder changes the effect's key, and a changed key cancels the running effect. If the job is a suspending one, running it directly in the effect would cut the notice off on the next recomposition. Launched in `scope`, it runs as it does today, and it still ends when the screen is left.

Clearing the holder also gives the "once" in the request. After `CLOSED_EARLY` has been delivered, the value is `null` again, so a later recomposition or a second visit does not repeat the notice. A second ad that also ends in `CLOSED_EARLY` moves the key from `null` back to that value, so it gets its own notice. A `NOT_READY` result that comes back immediately, while the click handler is still running, works too, because it is only a state write that the next recomposition picks up.

There is one visible consequence beyond rotation. If the user leaves the about screen while the ad is outstanding, the result now waits and is told on the next visit, where it was silently dropped before. A notice that has already started is a different case: it still ends with its composition, because its result has been consumed by then. I leave that as it is, since repeating a message the user has probably seen would be worse than losing its tail.

The mapping from the three results to their jobs stays the same, with the same arguments; only its place changes. The callback no longer captures `context` or `snackbarHostState`, so while the ad is outstanding it does not hold on to the old activity through them. I type the holder as `RewardedAds.Result?`, which assumes that `Result` is the parameter type of the callback. The way its constants are used makes that very probable, and the compiler will confirm it. The comment at the top of the source, which says that the callback launches the notice, has to be corrected as well.

A test should open the dialog, emulate saved-state restoration and check that the dialog is still displayed; it should also check that a closed dialog stays closed. For the result, a test should confirm the dialog, dispose the screen, deliver `WATCHED`, compose the screen again and expect exactly one finish notice, then recompose and expect no second one. An undisturbed run for each of the three results should still give its own notice. Whether `RewardedAds` can be driven from a test in this way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen as a lazy list of five items, followed by a confirmation dialog that one
  * remembered flag shows or hides. The support button item gets that flag, and dismissing or
- * confirming the dialog clears it. Confirming starts a rewarded ad. Its result callback launches
- * the matching notice in this screen's coroutine scope, so the notice shows through the snackbar
- * host that the caller passes in.
+ * confirming the dialog clears it. Confirming starts a rewarded ad. Its result callback stores the
+ * result outside the composition, and whichever about screen is shown next takes it and launches
+ * the matching notice in its own coroutine scope, so the notice shows through the snackbar host
+ * that the caller passes in.
  */
 package app.ads.dialogs
 
@@ -13,10 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.removead.ResourceIds
@@ -31,6 +35,18 @@
 val properties: Array<KProperty<*>> = arrayOf(MutablePropertyReference0Impl(SnackbarHostState::class.java, "showViewAdDialog", "<v#0>", 0))
 
 /**
+ * The ad result that no about screen has told yet, or null. It lives outside the composition
+ * because the activity may be recreated between starting the ad and getting its result.
+ */
+private val pendingAdResult = mutableStateOf<RewardedAds.Result?>(null)
+
+/** Saves the view-ad dialog flag as a Boolean; any value other than true is saved as false. */
+private val showViewAdDialogSaver = Saver<MutableState<Any?>, Boolean>(
+    save = { it.value == true },
+    restore = { mutableStateOf<Any?>(it) },
+)
+
+/**
  * The about screen: the app's version and information, its permission declaration and filing,
  * and the support card whose button asks whether to watch an ad; the answer of the ad service is
  * told in a notice.
@@ -41,9 +57,24 @@
     // Tied to this composable: leaving composition cancels the scope, and with it any notice job
     // still running for an ad result.
     val scope = rememberCoroutineScope()
-    // remember keeps the flag across recompositions but not across activity recreation, so an open
-    // dialog is gone after rotation.
-    val showViewAdDialog = remember { mutableStateOf<Any?>(false) }
+    // Saved with the activity's state, so an open dialog is still open after rotation.
+    val showViewAdDialog = rememberSaveable(saver = showViewAdDialogSaver) { mutableStateOf<Any?>(false) }
+    val adResult = pendingAdResult.value
+    LaunchedEffect(adResult) {
+        if (adResult != null) {
+            // Clearing the result changes the key and cancels this effect, so the notice job runs
+            // in the screen's scope instead.
+            pendingAdResult.value = null
+            scope.launch {
+                // Each of the three shown results maps to its own notice job.
+                when (adResult) {
+                    RewardedAds.Result.NOT_READY -> NotReadyNoticeDialogJob(snackbarHostState, context).run()
+                    RewardedAds.Result.WATCHED -> FinishNoticeDialogJob(snackbarHostState, context).run()
+                    RewardedAds.Result.CLOSED_EARLY -> CancelNoticeDialogJob(snackbarHostState, context).run()
+                }
+            }
+        }
+    }
     LazyColumn {
         item { ComposableLambdas.appVersionItem.e(this, currentComposer, 0) }
         item { ComposableLambdas.appInfoItem.e(this, currentComposer, 0) }
@@ -61,17 +92,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     showViewAdDialog.value = false
-                    RewardedAds.show { result ->
-                        scope.launch {
-                            // Each of the three shown results maps to its own notice job, and the
-                            // job runs inside the coroutine launched for that result.
-                            when (result) {
-                                RewardedAds.Result.NOT_READY -> NotReadyNoticeDialogJob(snackbarHostState, context).run()
-                                RewardedAds.Result.WATCHED -> FinishNoticeDialogJob(snackbarHostState, context).run()
-                                RewardedAds.Result.CLOSED_EARLY -> CancelNoticeDialogJob(snackbarHostState, context).run()
-                            }
-                        }
-                    }
+                    // Only stored here: this composition may be gone when the result arrives.
+                    RewardedAds.show { result -> pendingAdResult.value = result }
                 }) { ComposableLambdas.confirmButtonText.e(this, currentComposer, 0) }
             },
             dismissButton = { DialogContent(scope, showViewAdDialog, snackbarHostState, context, 0).g(M.r_2.wrap(currentComposer), 0) },
